The fortune tab tests cover a failed launch only when the device is offline. A launch where the server is reachable but gives no usable reply is never tried, with or without a cached fortune, and a saved profile's full page is never put through any failure. The offline relaunch also happens with the in-memory fortunes still in place, so it does not show that the stored cache is what fills the page. Please cover these cases, for both the sample and a saved profile, keeping every existing check, so a broken fallback gets noticed.

The starting point is openTab. Each time it runs, it puts a recording wrapper over the fortune endpoint, and that wrapper always hands back whatever the real endpoint replies. Setup starts the first fetch, so by the time a test gets the tab back, the launch fetch has already been answered normally. A test that wants the server to fail at launch has no opening to say so.

The failed-fetch test gets round this only for a retry. Once the tab is open, it replaces the wrapper with a second one that records and returns null. That works because the tab already exists. Doing the same before openTab would achieve nothing, since openTab puts its own wrapper in place and the failing one is lost before the first request goes out.

So the wrapper itself needs a way to fail on request. I give the test class a serverFails field, false by default, and let the wrapper in openTab return null while it is true and delegate otherwise. Because the wrapper reads the field on each request, the same setting works before a launch and in the middle of a test. It always records the parameters first, as now.

The alternative is a parameter on openTab, either a boolean or a whole reply function. A boolean fixed at launch could not be switched off for the retry, so the tests would still have to swap endpoints by hand. A function would work but would make every caller spell out the ordinary case. A field suits a class that already keeps its endpoint, its recorded requests and its Home controller as fields. I make it volatile because the backend probably answers on a thread other than the test's.

Moving the existing retry test onto the field changes one detail in its favour. At present the successful retry runs after the real endpoint is put back directly, so that request bypasses the recorder. With the field switched back to false, the wrapper stays and the request is counted. I can then pin that the retry really sends something: the recorded requests stand at two after it, where under the present lines the retry adds nothing to the list.

The second weakness is the relaunch. Today the test destroys Home, goes offline and calls openTab again, and its comment says the earlier fetch's cache stands in for the failed one. Nothing in those lines clears AppHelper's static caches, though, and the class comment itself notes that static fields outlive a single test. If the stored cache were never read back, a fortune left in a static field could probably still fill the sample, and the check would pass for the wrong reason.

I therefore add a reopenTab helper that destroys Home, calls freshProcess, resets the toast and opens the tab again. Reusing freshProcess matters, because it is already the class's definition of a fresh launch and a second list of fields to null would drift from it. This makes the existing offline check stricter without altering what it asserts. If production code does lean on a static field here, the stricter check will say so, and that is worth learning.

With both pieces in place, the sample case extends naturally. After the offline relaunch I go back online, set serverFails and reopen once more. The expected outcome is the same: the error view is gone, the sample container is visible and the failure toast is shown. What differs is the request count. It stays at two for the offline relaunch and goes to three for the server failure, which shows the two runs fail along different routes.

A server failure at the very first launch, with nothing cached, gets its own test. With serverFails set before openTab, one request goes out and comes back null. The error view should then carry 网络请求失败，请重试, the same hint the retry path already expects after a null reply. Under the present wrapper that first request gets the real reply, so the hint cannot be reached at launch at all. Clearing the field and retrying should hide the error and show the sample.

The saved profile needs separate treatment because it asks for a different fortune and shows a different page. The link test builds 李四, born 20 May 1990, inline. I move those lines into saveProfile so that both tests use the same person, and the link test still saves exactly the same fields at the same point. Its local variable is used only to fill in and save the profile, so no return value is needed.

For that profile I first let the launch fail, then retry. Both requests should carry 李四 as name and 19900520 as bir. A retry that quietly fell back to the demo would otherwise look like a success, because the error view would go away just the same. Once the retry succeeds, today's card title should begin with 今日运势, and the test remembers the whole title.

The remembered title is what gives the later relaunches their value. I reopen the tab offline and then with the server failing, and each time compare today's title with the one from the successful fetch, as well as checking the header with the name and birth date. Checking only that some page is visible would be weaker, since an empty full page might be visible too. Comparing the title shows that the stored fortune has reached the card.

Three small helpers keep this readable. One retries through the error view, waiting a second first as the existing code does before its clicks. One asserts the visible error, its hint and the toast. The third asserts the hidden error together with the toast. The toast matters in the cached case because it is the only sign that the fetch failed, and reopenTab resets it beforehand so an earlier message cannot satisfy the check.

The field does not leak between tests, since JUnit creates a new instance of the class for each one, and the wrapper is still removed afterwards as the class comment says. That comment needs widening, because the wrapper now does more than record and the static caches are cleared before a relaunch as well as before each test. The comment above the wrapper changes for the same reason. No production behaviour is touched, and only the tests become more demanding.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity, with the fortune tab first, against the test backend. It covers the sample
  * page shown before any profile exists, the full fortune shown after the birth-info screen saves
- * one, a deep link to a locked week page that an ad video unlocks, and the error view after failed
- * fetches, with and without a cache. Each test wraps the /fortune/info endpoint to record request
- * parameters, and the wrapper is removed afterwards. AppHelper's static fortune and tab caches are
- * cleared before each test, because static fields outlive a single test in the same process.
+ * one, a deep link to a locked week page that an ad video unlocks, and what failed fetches show,
+ * offline or through a server failure, with and without a cache, for the sample and for a saved
+ * profile. Each test wraps the /fortune/info endpoint to record request parameters and, when the
+ * test asks for it, to fail; the wrapper is removed afterwards. AppHelper's static fortune and tab
+ * caches are cleared before each test and before a relaunch within one, because static fields
+ * outlive a single test in the same process.
  */
 package app.fortune.tab;
 
@@ -74,6 +76,11 @@
     private final Function<Map<String, String>, Object> fortuneEndpoint = BackendServer.ENDPOINTS.get("/fortune/info");
     /** The fortune requests the backend got. */
     private final List<Map<String, String>> requests = new ArrayList<>();
+    /**
+     * While true, the wrapped endpoint records a request and returns null, so the fetch fails at
+     * the server. It may be set before the tab opens or between fetches.
+     */
+    private volatile boolean serverFails;
     private ActivityController<HomeActivity> home;
 
     /**
@@ -102,11 +109,11 @@
 
     /** Home on the fortune tab (the server's tab list puts it first), started by the intent. */
     private FortuneTabFragment openTab(Intent intent) {
-        // Every fortune request's parameters are recorded before the real endpoint's reply is
-        // returned.
+        // Every fortune request's parameters are recorded before the real endpoint's reply, or
+        // null while serverFails is set, is returned.
         BackendServer.ENDPOINTS.put("/fortune/info", params -> {
             requests.add(params);
-            return fortuneEndpoint.apply(params);
+            return serverFails ? null : fortuneEndpoint.apply(params);
         });
         // A cached tab list with the fortune tab (type 3) at position 0, stored together with a
         // tab data version and the privacy-consent flag.
@@ -120,6 +127,54 @@
         // Setup starts the first fetch; once fetching is false, its reply has been handled.
         BackendRule.await(() -> !tab.fetching);
         return tab;
+    }
+
+    /**
+     * Ends Home and opens the tab again without AppHelper's static caches, so only what was stored
+     * can stand in for a failed fetch.
+     */
+    private FortuneTabFragment reopenTab() {
+        home.pause().stop().destroy();
+        freshProcess();
+        ShadowToast.reset();
+        FortuneTabFragment tab = openTab(null);
+        idle(0);
+        return tab;
+    }
+
+    /** Taps the error view and waits until the reply has been handled. */
+    private static void retry(FortuneTabFragment tab) {
+        idle(1000);
+        tab.errorView.performClick();
+        BackendRule.await(() -> !tab.fetching);
+        idle(0);
+    }
+
+    private static void saveProfile() {
+        UserInfo user = new UserInfo();
+        user.name = "李四";
+        user.gender = "男";
+        user.year = 1990;
+        user.month = 5;
+        user.day = 20;
+        UserInfoHelper.save(user);
+    }
+
+    /** With no cache, a failed fetch shows the error view with its hint, and the toast. */
+    private static void assertErrorShows(FortuneTabFragment tab, String hint) {
+        assertEquals(View.VISIBLE, tab.errorView.getVisibility());
+        assertEquals(hint, tab.errorView.hintView.getText().toString());
+        assertEquals("运势获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a cache, the toast alone reports the failed fetch. */
+    private static void assertOnlyToastShows(FortuneTabFragment tab) {
+        assertEquals(View.GONE, tab.errorView.getVisibility());
+        assertEquals("运势获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String todayTitle(FortuneTabFragment tab) {
+        return text(tab.fortuneFragment.pagerAdapter.getFragment(0).getView(), R.id.tv_card_title);
     }
 
     private static String text(View view, int id) {
@@ -237,13 +292,7 @@
         Intent noUser = shadowOf(app).getNextStartedActivity();
         assertEquals("no profile: the birth-info screen", UserInfoActivity.class.getName(), noUser.getComponent().getClassName());
 
-        UserInfo user = new UserInfo();
-        user.name = "李四";
-        user.gender = "男";
-        user.year = 1990;
-        user.month = 5;
-        user.day = 20;
-        UserInfoHelper.save(user);
+        saveProfile();
         CalendarApplication.initAds();
         // Once a profile is saved and ads are initialised, the same link starts Home, and its
         // intent is handed to openTab.
@@ -296,10 +345,7 @@
 
         setOnline(true);
         // Back online, but the endpoint now returns null, so the fetch fails at the server.
-        BackendServer.ENDPOINTS.put("/fortune/info", params -> {
-            requests.add(params);
-            return null;
-        });
+        serverFails = true;
         ShadowToast.reset();
         idle(1000);
         error.performClick();
@@ -311,24 +357,78 @@
         assertEquals("a failure: type 2", "网络请求失败，请重试", error.hintView.getText().toString());
         assertEquals("运势获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
-        // With the real endpoint restored, the retry succeeds, the error view hides and the sample
-        // shows.
-        BackendServer.ENDPOINTS.put("/fortune/info", fortuneEndpoint);
-        idle(1000);
-        error.performClick();
-        BackendRule.await(() -> !tab.fetching);
-        idle(0);
+        // With the real endpoint's replies back, the retry succeeds, the error view hides and the
+        // sample shows.
+        serverFails = false;
+        retry(tab);
+        assertEquals("the retry asks again", 2, requests.size());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, tab.sampleFragment.sampleContainer.getVisibility());
 
         // Offline again with the cache: the cached fortune shows, with the toast alone.
-        home.pause().stop().destroy();
         setOnline(false);
-        ShadowToast.reset();
         // The earlier successful fetch filled the cache, which now stands in for the failed fetch.
-        FortuneTabFragment again = openTab(null);
-        assertEquals(View.GONE, again.errorView.getVisibility());
+        FortuneTabFragment again = reopenTab();
+        assertOnlyToastShows(again);
         assertEquals(View.VISIBLE, again.sampleFragment.sampleContainer.getVisibility());
-        assertEquals("运势获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline, nothing is sent", 2, requests.size());
+
+        // Online with a failing server: the request goes out, and the cache stands in as before.
+        setOnline(true);
+        serverFails = true;
+        FortuneTabFragment refused = reopenTab();
+        assertEquals("online, the server is asked", 3, requests.size());
+        assertOnlyToastShows(refused);
+        assertEquals(View.VISIBLE, refused.sampleFragment.sampleContainer.getVisibility());
+    }
+
+    @Test
+    public void aServerFailureAtLaunchShowsItsErrorUntilARetrySucceeds() {
+        serverFails = true;
+        FortuneTabFragment tab = openTab(null);
+        assertEquals("the launch asks once", 1, requests.size());
+        assertErrorShows(tab, "网络请求失败，请重试");
+
+        serverFails = false;
+        retry(tab);
+        assertEquals(2, requests.size());
+        assertEquals(View.GONE, tab.errorView.getVisibility());
+        assertEquals(View.VISIBLE, tab.sampleFragment.sampleContainer.getVisibility());
+    }
+
+    @Test
+    public void aSavedProfileKeepsItsFullPageWhenLaterFetchesFail() {
+        // Nothing is cached for the profile yet, so a failed launch can only show the error.
+        saveProfile();
+        serverFails = true;
+        FortuneTabFragment tab = openTab(null);
+        assertErrorShows(tab, "网络请求失败，请重试");
+
+        serverFails = false;
+        retry(tab);
+        assertEquals(View.GONE, tab.errorView.getVisibility());
+        // The retry asks for the same person as the launch did, not for the demo.
+        assertEquals(2, requests.size());
+        for (Map<String, String> asked : requests) {
+            assertEquals("李四|19900520", asked.get("name") + "|" + asked.get("bir"));
+        }
+        String title = todayTitle(tab);
+        assertTrue(title.startsWith("今日运势"));
+
+        // Offline, the stored fortune fills the full page with the same card as before.
+        setOnline(false);
+        FortuneTabFragment offline = reopenTab();
+        assertOnlyToastShows(offline);
+        assertEquals("李四  1990年05月20日", text(offline.getView(), R.id.tv_confirm));
+        assertEquals(title, todayTitle(offline));
+
+        // A failing server leaves the stored fortune in place too.
+        setOnline(true);
+        serverFails = true;
+        FortuneTabFragment refused = reopenTab();
+        assertEquals(3, requests.size());
+        assertOnlyToastShows(refused);
+        assertEquals("李四  1990年05月20日", text(refused.getView(), R.id.tv_confirm));
+        assertEquals(title, todayTitle(refused));
     }
 }
